The web chart parameters have nowhere to record how many decimal places a series' values should show, so chart code has no per-series choice to read. Let them carry that number, unset by default and hidden like the detailed time range, so existing charts are unaffected.

The parameter component is a set of frozen slots, each declared once in the annotation list and again as a static Property with its accessors. The last of them, detailedTimeRange, is a hidden string that defaults to "today". Nothing in the component holds a number of decimals, so code that wants two decimals for one series and none for another has no typed place to keep that choice. It would have to add a dynamic slot under a name agreed elsewhere.

I want a plain int slot called valuePrecision, declared in the same two places. Zero is a legitimate request for whole numbers, so it cannot also mean "not chosen"; I use -1 for that and say so in the slot's comment. A separate boolean switch would need a second slot that could contradict the first. I append the slot after detailedTimeRange, which keeps the existing declaration order. I also give it Flags.HIDDEN, because a visible field would promise an effect that the chart code still has to provide. Applying the number while rendering belongs to whatever reads these parameters, and that has to be checked separately.

On a fresh instance, get("valuePrecision") finds no slot today and yields null; with the new slot it yields the integer -1, and getValuePrecision() returns -1. After setValuePrecision(2) the getter returns 2, and after setValuePrecision(0) it returns 0, distinct from unset. The default of detailedTimeRange remains "today". Stations saved earlier should simply pick up -1, since a frozen slot absent from saved data normally takes its default.

BSpectrumUxWebChartParams, BC3ChartTypeParams and BC3UxNoAxisWebChartParams extend this class, so they inherit the slot; the specific name makes a clash with one of theirs unlikely. Code that enumerates all slots will see one more. A test should pin down the -1 default, the hidden flag, and that 0 and 2 survive a set and get. I do not enforce an upper bound, as a sensible limit probably depends on the renderer.

@@ -146,6 +146,13 @@
         flags = Flags.HIDDEN
     ),
     
+    @NiagaraProperty(
+        name = "valuePrecision",
+        type = "int",
+        defaultValue = "-1",
+        flags = Flags.HIDDEN
+    ),
+    
 
   
   }
@@ -643,6 +650,28 @@
   public static final Property detailedTimeRange = newProperty(Flags.HIDDEN, BString.make("today"), null);
   
 ////////////////////////////////////////////////////////////////
+// Property "valuePrecision"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the <code>valuePrecision</code> property.  @see #valuePrecision
+   */
+  @Generated
+  public int getValuePrecision() { return getInt(valuePrecision); }
+  
+  /**
+   * Set the <code>valuePrecision</code> property.  @see #valuePrecision
+   */
+  @Generated
+  public void setValuePrecision(int v) { setInt(valuePrecision, v, null); }
+  
+  /**
+   * Slot for the <code>valuePrecision</code> property: decimal places to show, -1 if not chosen.
+   */
+  @Generated
+  public static final Property valuePrecision = newProperty(Flags.HIDDEN, -1, null);
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
